The alternatives dialog stays live while it slides out. A second tap in that quarter second reports another product to the host, even if the dialog is already being closed, and restarts the slide. If the app is stopped and its state saved in the same window, finishing the close can crash. Closing should happen once, report at most one product, and complete safely in the background.

`dismiss` starts the exit animation and then launches a coroutine that waits 250 ms before it calls `super.dismiss()`. Nothing records that a close is in progress, so during that wait the rows and every other route into `dismiss` still work. The row handler calls `onProductSelected` and then `dismiss()` without any check. The wait also runs in `lifecycleScope`, which is cancelled when the fragment is destroyed but not when it is stopped. The final call can therefore run after the fragment manager has saved its state, and there `DialogFragment.dismiss()` throws an `IllegalStateException`.

Take a tap on product A at 0 ms and one on product B at 100 ms. At present the host receives A and then B, `animateOutToBottom` is called twice, and two coroutines are due at 250 ms and 350 ms. With the new lines the second tap finds `closeJob` active, so the host receives only A and one coroutine finishes the close. In a second example, the close starts at 0 ms and the app is stopped with its state saved at 100 ms. Today the call at 250 ms throws, whereas the new call removes the dialog. A host that opens another screen from `onProductSelected` is a likely way to hit this.

I keep the `Job` returned by `launch` rather than a boolean. A boolean would have to be reset if the host showed the same fragment instance again, whereas a finished or cancelled job stops being active by itself. The check has to sit in two places. In `dismiss` it covers repeated closes from any route, and in `selectProduct` it has to come before the callback, because a guard in `dismiss` alone would still let product B reach the host. If the host itself calls `dismiss()` inside the callback, that call starts the close and the one that follows it does nothing.

For the last step I use `super.dismissAllowingStateLoss()`. Waiting until the fragment is started again would also avoid the exception, but the dialog would linger in the background and be there briefly when the user returned. The cost of my choice is that if the process is killed after the state is saved, the restored state may still contain the dialog. That is acceptable for a list of suggestions and better than a crash. The 250 ms delay stays, and so does the limitation that destroying the fragment during it cancels the close; the comment there only needs the new method name.

Tests should pin down that two quick selections invoke `onProductSelected` once with the first product, and that a selection made after a close has begun invokes it zero times. Another should move the fragment to the stopped state during the delay and check that the dialog is gone without an exception. A last one should show the same instance again after a close and check that it can still report a product.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.gartetra.swogo.SwogoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +38,10 @@
      * Set by the host; if it is null, choosing a product only closes the dialog.
      */
     var onProductSelected: ((Product) -> Unit)? = null
+    /**
+     * Active from the start of the exit animation until the dialog is gone.
+     */
+    private var closeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +89,7 @@
         state.response?.alternatives?.let {
             val items =
                     it.map { product ->
-                        ProductItem(product) { _, _ ->
-                            onProductSelected?.invoke(product)
-                            dismiss()
-                        }
+                        ProductItem(product) { _, _ -> selectProduct(product) }
                     }
             // Clearing first makes each new list replace the old rows instead of adding to them,
             // and notifyDataSetChanged redraws every row.
@@ -97,14 +99,26 @@
         }
     }
 
+    private fun selectProduct(product: Product) {
+        // The rows can still be tapped while the view slides out; those taps must not reach the
+        // host.
+        if (closeJob?.isActive == true) return
+        onProductSelected?.invoke(product)
+        dismiss()
+    }
+
     override fun dismiss() {
+        // A close that is already running finishes on its own.
+        if (closeJob?.isActive == true) return
         binding.root.animateOutToBottom()
         // Lets the exit animation run before the dialog goes away
-        lifecycleScope.launch {
+        closeJob = lifecycleScope.launch {
             // The coroutine runs in lifecycleScope, so if the fragment is destroyed within these
-            // 250 ms, super.dismiss is never reached.
+            // 250 ms, super.dismissAllowingStateLoss is never reached.
             delay(250L)
-            super.dismiss()
+            // The fragment may have been stopped during the delay, and super.dismiss throws once
+            // the state is saved.
+            super.dismissAllowingStateLoss()
         }
     }
 }
